An EUA request can tell its callback two contradictory things. If the caller's onSuccess throws, the same callback then gets onError, although the server accepted the request. If onError throws, it can be called a second time. The connection is also released only once parsing has begun, so a request that fails earlier leaves it open.

Each run should report one outcome, once, and should release any connection it opened before reporting. An exception thrown by the callback itself should be logged and go no further. Error messages, their conditions and the operation count should stay as they are.

The run method does the request and the reporting inside one try block. Every call to mCallback, whether onError for a bad account or onSuccess at the end, sits under the same catch (e: Exception), and that catch itself calls mCallback?.onError(e). The catch is meant for connection, cast, I/O and parse failures, but it cannot tell those apart from an exception that the callback throws.

Take a callback whose onSuccess throws IllegalStateException("view gone") after a clean response. Under the present lines parser.mError is null, onSuccess is called and throws, the catch prints the trace, and onError receives the "view gone" exception. The caller has now been told both that the request succeeded and that it failed, and the second message describes its own bug. With the new lines onSuccess is called once, the trace is printed, and nothing else reaches the callback.

The early exits have the same flaw. When currentAccount.value is null, onError is called with "Invalid state", and if that onError throws, the catch calls onError again with the new exception. If the second call throws too, nothing in run stops it. The class is handed to an executor through execute, so such an exception would surface on a worker thread, where it probably ends the app on Android.

The connection has a related problem. The only disconnect call is in the finally around conn.inputStream.use, so it covers parsing and nothing before it. When isCertificatePinValid returns false, the method calls onError with "Certificate pinning error" and returns without disconnecting. The same is true if setting the request property or opening conn.outputStream throws, because the outer catch never touches conn.

Both problems come from mixing the work with the reporting, so I separate them. A private requestEUA does the whole request and returns either the failure or null. The run method turns a thrown exception into a returned one, and then passes the result to a private report, which is the only place that calls mCallback. By the time report runs, the request is finished, so no request-level catch surrounds the callback any more.

A smaller fix would be a boolean that records whether the callback has already been called, checked in the catch. That would stop the duplicate call, but every exit would have to remember to set it, and the connection would still need separate treatment. I also considered having requestEUA throw for every failure. I prefer returning the expected ones, because the invalid-account and pin exits do not print a stack trace today, and throwing them into the shared catch would start doing so.

To release the connection on every exit, conn has to be declared before the try in requestEUA. I declare it as a nullable URLConnection and disconnect through a safe cast to HttpURLConnection, since I do not want to state more about the return type of MultipartForm.createConnection than I know. The conn!! on the next line stays, so a null connection still produces a NullPointerException that ends up in onError. In that case, and when the account is rejected before anything is opened, the safe cast gives null and the finally does nothing.

The catch sits in run, around the call to requestEUA, and not inside requestEUA. That way it also covers anything thrown by the disconnect in the finally, and such an exception still reaches the callback as a failure, as it does today when it comes from the parsing block. Errors that are not an Exception are still not caught, either there or in report, and the outer finally lowers the operation count for them too.

Ordering matters for the count. Today decrementOperationCount runs after the callback has returned, and something may rely on the queue still counting the operation during the callback. I keep the call in the outer finally of run, after report. The disconnect happens before the callback on the success path already, and it now does so on the failure paths as well.

The mapping from response to outcome does not change. If parser.mError is "Session expired", the present lines pass Exception("Session expired") to onError, and the new lines build the same exception from the same field and pass it once. If mError is null, requestEUA returns null and report calls onSuccess. A null mCallback is still accepted, because report keeps the safe calls.

A test should use a callback that records its calls and can be told to throw. It should pin down that a throwing onSuccess is followed by no onError, that a throwing onError is called once and does not escape from run, and that the operation count returns to its starting value in both cases. With a fake connection it should also check that a false result from isCertificatePinValid leads to a disconnect before onError, and that an invalid account still gives "Invalid state". Whether MultipartForm and NetworkQueue can be replaced with fakes for this still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Sends the current account's identifying fields as a multipart POST to the server's GET_EUA
  * setting URL and reports the result through an optional callback. The shared NetworkQueue
- * operation count is raised when an instance is built and lowered in run's finally. run validates
- * the account, writes the form, connects and checks the certificate pin. It then parses the
- * response with RegistrationParser, which decides between onError and onSuccess.
+ * operation count is raised when an instance is built and lowered in run's finally. requestEUA
+ * validates the account, writes the form, connects, checks the certificate pin, parses the
+ * response with RegistrationParser and disconnects. It returns the failure, or null on success,
+ * and report passes that single outcome to the callback.
  */
 package com.alvetec.rdcframework.network
 
 import android.util.Log
 import com.alvetec.rdcframework.api.RDCDepositAccount
 import com.alvetec.rdcframework.model.DepositModel
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import javax.net.ssl.HttpsURLConnection
 
 class RegistrationGetEUAOperation(private val mCallback: NetworkQueue.NetworkQueueCallback?) :
@@ -24,20 +27,39 @@
 
     override fun run() {
         try {
-            // no current account: report the error
-            val account: RDCDepositAccount = mModel.currentAccount.value ?: run { mCallback?.onError(Exception("Invalid state")); return }
+            val failure = try {
+                requestEUA()
+            } catch (e: Exception) {
+                // Catches a null connection, a failed cast, I/O errors and parse exceptions alike.
+                e.printStackTrace()
+                e
+            }
+            report(failure)
+        } finally {
+            // Runs after the callback has returned, whatever the outcome was.
+            NetworkQueue.sharedInstance().decrementOperationCount()
+        }
+    }
+
+    // Performs the whole request and returns the failure to report, or null on success. It never
+    // calls the callback itself.
+    private fun requestEUA(): Exception? {
+        // Declared outside the try so that the finally can release it.
+        var conn: URLConnection? = null
+        try {
+            // no current account: return the error
+            val account: RDCDepositAccount = mModel.currentAccount.value ?: return Exception("Invalid state")
 
             // A missing account and an invalid one both give "Invalid state".
             if (!account.isValid()) {
-                mCallback?.onError(Exception("Invalid state"))
-                return
+                return Exception("Invalid state")
             }
 
             // The same boundary must feed both the header and the form writer.
             val sb = MultipartForm.createBoundary()
             val url =
                 URL(String.format("%s/%s", mModel.serverURL, mModel.getSetting("RDC_SETTING_URL_GET_EUA")))
-            val conn = MultipartForm.createConnection(url)
+            conn = MultipartForm.createConnection(url)
             conn!!.setRequestProperty("Content-Type", MultipartForm.getContentType(sb))
             val os = conn.outputStream
             val postField = MultipartForm(os, sb)
@@ -61,8 +83,7 @@
             if (!networkQueue.isCertificatePinValid(conn as HttpsURLConnection)) {
                 // No interruption check follows the pin check, so parsing goes ahead even if the
                 // thread was interrupted.
-                mCallback?.onError(Exception("Certificate pinning error"))
-                return
+                return Exception("Certificate pinning error")
             }
 
             if (mModel.debugMode) {
@@ -73,28 +94,30 @@
             }
 
             val parser = RegistrationParser()
-            try {
-                // use closes the stream whether or not onParse throws, and the finally always
-                // disconnects.
-                conn.inputStream.use { parser.onParse(it) }
-            } finally {
-                conn.disconnect()
-            }
+            // use closes the stream whether or not onParse throws.
+            conn.inputStream.use { parser.onParse(it) }
 
             // Reached only when posting, pinning and parsing all completed without throwing. A
             // parse failure or an Error element in the body still counts as failure.
-            if (parser.mError != null) {
-                mCallback?.onError(Exception(parser.mError))
+            return parser.mError?.let { Exception(it) }
+        } finally {
+            // Runs after every return above and after any exception. Does nothing if no connection
+            // was opened.
+            (conn as? HttpURLConnection)?.disconnect()
+        }
+    }
+
+    // The only place that calls the callback, so each run reports exactly one outcome.
+    private fun report(failure: Exception?) {
+        try {
+            if (failure != null) {
+                mCallback?.onError(failure)
             } else {
                 mCallback?.onSuccess()
             }
         } catch (e: Exception) {
-            // Catches a null connection, a failed cast, I/O errors and parse exceptions alike.
+            // Thrown by the callback itself, so it is not a result of the request.
             e.printStackTrace()
-            mCallback?.onError(e)
-        } finally {
-            // Runs after every return above as well as after normal completion.
-            NetworkQueue.sharedInstance().decrementOperationCount()
         }
     }
 }
